The regression vector for this sector model cannot cope with a declaration where no local unit is compiled in B00401. The rent differential is divided by the sum of local units, and the cluster 1-2-4-7 and 1-4 terms are divided by the count of compiled local units. With no units these divisions give NaN or infinite values, which go straight into the vector, and the code even documents this. Such declarations should get a usable vector instead: the three territorial terms become zero, and every other value and the order of the eleven values stay as they are.

Today getRegressione builds three of its eleven values from divisions by a local-unit count. df2afve is the product of the municipal rent differentials divided by getSommaUnitaLocali("B00401"), rounded to four decimals. CVP_CC1247 and CVP_CC14 multiply the positive cost of goods sold by the sum of some territorial cluster values divided by tot_ul, which comes from getUnitaLocaliCompilate over B00401. The comment above tot_ul already admits the problem. At zero the shares are not finite, because double division does not throw. So the surrounding catch never fires, and the vector is returned complete but holds NaN or Infinity.

A declaration with an empty B00401 section is a normal input for this kind of model, not a corrupt one. The sensible outcome is a vector in which the territorial terms contribute nothing. That fits the situation, because there is no territory to weigh the cost by. A vector full of non-finite numbers is not sensible, since anything downstream that multiplies coefficients and sums them would turn it into NaN.

I want one rule, used in all three places: a quotient over a local-unit total is 0.0 when that total is not positive. I will write it as a small private helper, quotaSuUnitaLocali(numeratore, totaleUnita). It tests !(totaleUnita > 0.0), so a NaN total is treated the same as zero. Otherwise it returns the plain quotient. For any positive total the arithmetic is exactly what runs now. CVPROD_POS_EURO*((a+b+c+d)/tot_ul) becomes CVPROD_POS_EURO times the helper's result for the same numerator and total, so valid declarations get bit-for-bit the same values.

The code suggests a couple of other fixes, and I reject them. One is to check tot_ul once and throw, letting the catch log it. But tot_ul is computed before the first value is added, so that would stop filling the vector before any value and return an empty vector. The header says exactly that about failures. A short regression vector is worse than zeros. Another is to leave the divisions alone and clean NaN out of the results afterwards. That hides the cause and would also mask a real NaN coming from some other source. Guarding the division itself states the intent where it matters.

For df2afve I keep the original call order. getProdottoDifferenzialiComunali is evaluated first into a local variable, then getSommaUnitaLocali, and then the helper combines them. Those calls probably have no side effects, but keeping the order costs nothing. With a zero sum, the rounded differential becomes 0.0 instead of whatever roundSas8 makes of NaN, which is most likely still NaN. CVPROD_AFVE_EURO then becomes 0.0. I could argue for a neutral factor of 1.0 for the rent differential. But the other two territorial terms fall back to zero, and a missing territory should not quietly count as an average municipality. So zero is the consistent choice.

Two worked cases. First, a cost of goods sold of 150000, cluster values for 1, 2, 4 and 7 summing to 2, and tot_ul of 4. Today CVP_CC1247 is 150000 × 0.5 = 75000, and the new lines give the same 75000. Second, the same cost with B00401 empty, so tot_ul is 0 and the cluster values are 0. Today the share is 0/0, which is NaN, so CVP_CC1247 and CVP_CC14 are both NaN. With the new lines both are 0.0. If a cluster value were somehow positive with a zero total, the old code would give Infinity, or NaN for a zero cost, since 0 × Infinity is NaN. The new code gives 0.0 in every such case.

Some things do not change. The vector still has eleven elements in the same order. AL_COSTI_SPS_EURO, the four capped costs, the uncapped cost, SOCI_COL_RETR and VBS_POND_EURO are computed as before. impostaTerrPonderata still receives the raw territorialita array. getAD and the group descriptions are untouched. No public method signature changes, so existing callers keep working.

The comments have to follow the new behaviour. The remark above tot_ul that the shares are not finite at zero becomes false, so I will rewrite it to say that a total of zero gives a share of zero. The comment on CVP_CC1247 with its 2-over-4 example stays accurate. I will add a line noting that an empty B00401 yields a zero term. The file header describes what each vector method returns, so it gets one sentence saying that the territorial terms fall back to zero when no local unit is compiled.

Tests should pin down both sides. A declaration with populated B00401 rows must produce the same eleven values as before, including the 75000 case above. A declaration with no B00401 rows must produce a full eleven-element vector in which positions five, seven and eight are 0.0. Those are CVPROD_AFVE_EURO and the two cluster terms, counting from zero. Every element must be finite. It is also worth a direct test of the helper's boundary: a total of 0.0, a negative total and NaN all give 0.0, and a total of 4 with a numerator of 2 gives 0.5.

Finally, df2ret also comes from the local units, through getSommaDifferenzialiComunali. It does not divide inside this method, so it is probably already finite for an empty section, and I leave it as it is. If that helper ever divides internally, it would have to be checked separately, but that is outside this method's own arithmetic.

@@ -4,7 +4,8 @@
  * getRegressione derives the cost of goods sold, other costs, staff count and municipal and
  * territorial factors, and returns eleven regression values. getDescrizioniGruppiOmogenei lists
  * six group labels. Each vector method catches any exception, logs it and returns the vector as
- * filled so far.
+ * filled so far. When no local unit is compiled in B00401, the rent differential and the
+ * territorial cluster terms of the regression vector are zero instead of non-finite values.
  */
 package zallavo.IDTE.studi2011.motore.calcolo.adreg;
 
@@ -87,10 +88,12 @@
 			DIFFERENZIALI
 			====================================================*/
 			// differenziale comunale sul canone di affitto dei locali
+			// Senza unita' locali compilate il differenziale vale zero invece di un valore non finito.
+			double prodottoDiffAfve = getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, 
+							       "B00101",new String[] { "B00101" }, "B00401" );
+			double sommaUnitaLocaliAfve = getSommaUnitaLocali("B00401");
 			double df2afve = CalcoliUtili.roundSas8(
-					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, 
-							       "B00101",new String[] { "B00101" }, "B00401" ) 
-							/getSommaUnitaLocali("B00401")
+					quotaSuUnitaLocali(prodottoDiffAfve, sommaUnitaLocaliAfve)
 			, 4);
 			
 			// differenziale comunale sulle retribuzioni
@@ -111,9 +114,11 @@
 			double fr_clc2         = territorialita[1];
 			double fr_clc4         = territorialita[3];
 			double fr_clc7         = territorialita[6];
-			// tot_ul divides the cluster sums below; at zero the shares are not finite, since
-			// double division does not throw.
+			// tot_ul divides the cluster sums below; when it is zero (no local unit compiled) the
+			// shares are zero, so the territorial terms drop out instead of becoming non-finite.
 			double tot_ul = getUnitaLocaliCompilate(new String[] { "B00401"} );
+			double quota_cc1247 = quotaSuUnitaLocali(fr_clc1 + fr_clc2 + fr_clc4 + fr_clc7, tot_ul);
+			double quota_cc14   = quotaSuUnitaLocali(fr_clc1 + fr_clc4, tot_ul);
 
 		    vettREG.addElement(AL_COSTI_SPS_EURO);  
 		    // Capped copies of the cost: with 150000, the four caps give 100000, 130000, 150000
@@ -126,10 +131,10 @@
 		    vettREG.addElement(CVPROD_AFVE_EURO);  
 		    vettREG.addElement(CVPROD_POS_EURO);  
 		    // Scales the cost by the cluster 1, 2, 4 and 7 values over tot_ul; values summing to 2
-		    // with tot_ul 4 give a factor of 0.5.
-		    double CVP_CC1247=CVPROD_POS_EURO*((fr_clc1 + fr_clc2 + fr_clc4 + fr_clc7)/tot_ul);
+		    // with tot_ul 4 give a factor of 0.5, and tot_ul 0 gives a factor of 0.
+		    double CVP_CC1247=CVPROD_POS_EURO*quota_cc1247;
 		    vettREG.addElement(CVP_CC1247);  
-		    double CVP_CC14=CVPROD_POS_EURO*((fr_clc1 + fr_clc4)/tot_ul);
+		    double CVP_CC14=CVPROD_POS_EURO*quota_cc14;
 		    vettREG.addElement(CVP_CC14);
 		    double SOCI_COL_RETR=SOCI_COL_N*df2ret ; 
 		    vettREG.addElement(SOCI_COL_RETR);  
@@ -144,5 +149,17 @@
 		return vettREG;
 	}
 
+	/**
+	 * Quota di un valore sul totale delle unita' locali. Returns numeratore divided by
+	 * totaleUnita, or 0.0 when totaleUnita is not positive (including NaN), so that a
+	 * declaration without compiled local units yields finite regression values.
+	 */
+	private double quotaSuUnitaLocali(double numeratore, double totaleUnita) {
+		if (!(totaleUnita > 0.0)) {
+			return 0.0;
+		}
+		return numeratore / totaleUnita;
+	}
+
 	
 }
